The wallet tests leave important paths of the cashier unchecked. A wallet opened from a card the real-named user already has is never used to pay. A wallet that is already open is never used to pay with its own card: the only test with an open wallet goes straight to binding another bank. After a wrong SMS code, the only follow-up is a holder mismatch, so a plain retry with the right code is never shown to open the wallet. These paths should be covered, and the return-and-pay steps shared, not copied between tests.

The tests drive the cashier's wallet pay type end to end against the StandIn server. There are four scenarios today. The first opens a wallet with a new ICBC card and pays from it. The second sends a wrong code, then the right code with a mismatched holder, and checks that the wallet stays closed. The third opens the wallet from a card the real-named user already has bound. The fourth seeds an open wallet and binds and pays with a card of another bank.

Several paths the cashier obviously supports fall between these tests. The third test stops as soon as the success note appears and StandIn reports the wallet open. It never shows that the wallet opened from an existing card can then pay. The fourth test seeds an open wallet with one card but never pays with that card. It goes to the other-bank row at once, so paying from an already-open wallet without opening or binding anything is untested. The second test's comment says a wrong code leaves the screen open "so the right code can be typed on the same screen next". But the only right code it types there leads to the 1840019 holder error. Nothing shows that a retry after a wrong code can actually open the wallet.

In the first test, the steps after the success note are fairly intricate. It idles the main looper for two seconds and reads the started WalletActivity intent. It asserts FLAG_ACTIVITY_CLEAR_TOP, delivers the intent through onNewIntent by reflection, and waits for the open-account entry to hide. Then it clicks the ICBC card, takes the VerityCodeActivity, checks isWalletPay, types the code and reads payResult. The third test would need exactly the same return-to-wallet steps, and the new open-wallet test needs the choose-card-and-pay half. Copying those fifteen-odd lines twice more would spread the reflection trick across tests. So I pull the two halves into two private helpers next to payResult.

The first helper, backToWallet, takes the WalletActivity and carries the idle, the CLEAR_TOP assertion, the onNewIntent delivery and the wait for the entry to hide. It keeps the comments that explain why each step is there. It can be static because it touches nothing but the activity and the shadow looper.

The second helper, payWithWalletCard, takes the wallet page and a bank name. It clicks the bank's card and asserts isWalletPay on the pay SMS screen. It types the code from smsCode and returns payResult(). It cannot be static, because smsCode reads standIn and user from the instance. Taking the bank name keeps the choice of card with the caller. That matters once a wallet holds more than one bank.

I keep the two halves apart rather than writing one "open, return and pay" helper. The open-wallet test has no success note and no CLEAR_TOP return: its wallet page loads the cards on first show. A single helper would force that test through steps that do not happen there.

With the helpers in place, the first test's tail shrinks to two calls and its assertions stay as they are. It still asserts the order is paid and that the payment used account.cards.get(0). The CLEAR_TOP check and the isWalletPay check keep running, now inside the helpers, so no check is loosened.

The third test then goes on from the success note. It calls backToWallet(wallet) and pays through payWithWalletCard(wallet, "中国工商银行"). It asserts the order is paid, and that the payment used the very card object that addCard returned. It also asserts again that user.cards has one entry, so paying bound nothing new. The wallet variable already holds the page that walletOf returned, and the form and SMS screens were opened on top of it. So the CLEAR_TOP return reaches the same instance, as in the first test. I use the bank name rather than "尾号2223" to pick the card after the reload, the same way the first test picks the card after opening.

For the already-open wallet I seed StandIn the same way the fourth test does: a real name, ID_NO, account.open set to true, and one ICBC card from addCard added to account.cards. I keep the card in a variable this time so I can compare against it. After walletOf, I wait until "2223" is found, and also until the open-account entry is not shown. I wait for the entry instead of asserting it once, because I cannot be sure both changes land in the same frame. Then payWithWalletCard pays with "中国工商银行". The test asserts the order is paid and that the payment's card is the seeded card. It also checks that the wallet is unchanged: still open, account.cards equal to Arrays.asList(card), and user.cards of size one. That pins down that paying from the wallet neither reopens it nor binds a card.

The retry test mirrors the second test's setup on purpose: real name "李四", ID_NO, and the form waited on until the name is pre-filled and locked. Only the typed ID number changes. This time it is ID_NO itself, so the holder matches the real name. On the wallet SMS screen it types wrong(code) first. It waits for "验证码错误" in sdk_tv_sms_error and asserts the wallet is still closed. Then it types the right code on the same screen and waits for the success note. It asserts the wallet is open with exactly one card, "6222020000111122223", and that the user's real name is still "李四". The second test already shows that typing after an error lands on the same keypad and that the stored code stays valid. So the only thing this test adds is the outcome of that retry.

A concrete case: with the code "000000", wrong gives "111111". The present second test would go on to the holder dialog. The new test instead ends with account.open true and account.cards.get(0).cardNo equal to "6222020000111122223". For the seeded wallet, the order of "80.00" for 酒店 is today only ever paid with the bound 中国农业银行 card at user.cards index 1. Under the new test, the same kind of order is paid with the seeded card at index 0, and user.cards keeps size one.

The file's header comment and the class javadoc list the scenarios and the shared helpers, and both would become incomplete. The header gains the retry and the open-wallet payment, and names the two new helpers beside smsCode, typeCode and payResult. The javadoc mentions that the wallet opened from the existing card pays too, and that a right code after a wrong one opens it. The ID_NO javadoc remains true: the holder check still types a different number, and the new retry test types ID_NO itself. No helper or test outside this class depends on these private members, so nothing else needs to change.

@@ -4,8 +4,11 @@
  * leave it closed, and binding another bank's card to an open wallet. Each test opens the cashier
  * straight from the start screen through walletOf, and a user without a wallet then goes on
  * through openAccountForm. The wallet SMS screen and the pay SMS screen share smsCode and
- * typeCode, and payResult reads the outcome. The tests arrange a real name, bound cards or an open
- * wallet by writing directly to the StandIn user and Cashier objects before the cashier loads.
+ * typeCode, and payResult reads the outcome. After an opening, backToWallet returns to the wallet
+ * page, and payWithWalletCard pays with one of the wallet's cards; an already open wallet pays the
+ * same way, and a right code typed after a wrong one still opens the wallet. The tests arrange a
+ * real name, bound cards or an open wallet by writing directly to the StandIn user and Cashier
+ * objects before the cashier loads.
  */
 package com.veltezo.paysdk;
 
@@ -58,8 +61,9 @@
 
 /**
  * The cashier's wallet: a user without one opens it with a new card (bank list, card form, SMS code) and pays from
- * it, or with the card it already has under its real name; a wrong code and a refused opening leave it closed; with a
- * wallet, a card of another bank is bound and pays.
+ * it, or with the card it already has under its real name and pays from that; a wrong code and a refused opening
+ * leave it closed, while the right code after a wrong one opens it; with a wallet, its own card pays without opening
+ * it again, and a card of another bank is bound and pays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierWalletTest {
@@ -138,6 +142,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         click(status, R.id.sdk_bt_to_my_order);
         return started(PaymentActivity.class).getStringExtra("pay_result");
+    }
+
+    /**
+     * Back on the wallet page after the success note of an opening: the page, brought back with CLEAR_TOP, gets the
+     * intent and loads the wallet's cards, which hides the open-account entry.
+     */
+    private static void backToWallet(WalletActivity wallet) {
+        // after the success note the wallet page (on top again) loads the wallet's cards
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent back = started(WalletActivity.class);
+        // The wallet page comes back with CLEAR_TOP, so the existing instance gets the intent; it
+        // is delivered by hand through onNewIntent.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        ReflectionHelpers.callInstanceMethod(wallet, "onNewIntent", ClassParameter.from(Intent.class, back));
+        View openEntry = wallet.findViewById(R.id.sdk_rl_wallet_open_account);
+        // The open-account entry hides once the wallet has loaded its cards, which makes the new
+        // card clickable.
+        waitUntil(() -> !openEntry.isShown());
+    }
+
+    /** Chooses the wallet's card of the given bank, types the pay code and returns the result page's status. */
+    private String payWithWalletCard(WalletActivity wallet, String bank) {
+        clickText(wallet.getWindow().getDecorView(), bank);
+        VerityCodeActivity paySms = next(VerityCodeActivity.class);
+        // The pay SMS screen knows it is paying from the wallet, not with a plain card.
+        assertTrue(paySms.isWalletPay);
+        typeCode(paySms, smsCode(paySms));
+        return payResult();
     }
 
     @Test
@@ -166,24 +198,8 @@
         assertEquals("张三", user.realName);
         assertEquals("6222020000111122223", account.cards.get(0).cardNo);
 
-        // after the success note the wallet page (on top again) loads the wallet's cards
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent back = started(WalletActivity.class);
-        // The wallet page comes back with CLEAR_TOP, so the existing instance gets the intent; it
-        // is delivered by hand through onNewIntent.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        ReflectionHelpers.callInstanceMethod(wallet, "onNewIntent", ClassParameter.from(Intent.class, back));
-        View openEntry = wallet.findViewById(R.id.sdk_rl_wallet_open_account);
-        // The open-account entry hides once the wallet has loaded its cards, which makes the new
-        // card clickable.
-        waitUntil(() -> !openEntry.isShown());
-        clickText(wallet.getWindow().getDecorView(), "中国工商银行");
-        VerityCodeActivity paySms = next(VerityCodeActivity.class);
-        // The pay SMS screen knows it is paying from the wallet, not with a plain card.
-        assertTrue(paySms.isWalletPay);
-        typeCode(paySms, smsCode(paySms));
-
-        assertEquals("success", payResult());
+        backToWallet(wallet);
+        assertEquals("success", payWithWalletCard(wallet, "中国工商银行"));
         assertTrue(standIn.cashier.orders.get(order).paid());
         assertEquals(account.cards.get(0), standIn.cashier.orders.get(order).payments.get(0).card);
     }
@@ -221,6 +237,38 @@
         assertFalse(standIn.cashier.walletOf(user).open);
         // No card was bound by either attempt.
         assertTrue(user.cards.isEmpty());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneOpensTheWallet() throws Exception {
+        user.realName = "李四";
+        user.idNo = ID_NO;
+        String order = standIn.cashier.createOrder(2, "50.00", "机票");
+        WalletOpenAccountActivity form = openAccountForm(walletOf(order));
+        TextView name = view(form, R.id.sdk_ed_name);
+        waitUntil(() -> name.getText().toString().equals("李四") && !name.isEnabled());
+        // This time the typed ID number is the user's own, so the holder matches the real name.
+        type(form, R.id.sdk_ed_owner_id, ID_NO);
+        type(form, R.id.sdk_ed_bank_no, "6222020000111122223");
+        type(form, R.id.sdk_ed_phone, user.mobile);
+        click(form, R.id.sdk_btn_ok);
+
+        WalletVerityCodeActivity sms = next(WalletVerityCodeActivity.class);
+        String code = smsCode(sms);
+        typeCode(sms, wrong(code));
+        TextView error = view(sms, R.id.sdk_tv_sms_error);
+        waitUntil(() -> error.getText().toString().contains("验证码错误"));
+        assertFalse(standIn.cashier.walletOf(user).open);
+
+        // the right code on the same screen opens the wallet with the typed card
+        typeCode(sms, code);
+        dialogWith(sms.getString(R.string.sdk_wallet_open_account_ok));
+        Cashier.WalletAccount account = standIn.cashier.walletOf(user);
+        assertTrue(account.open);
+        assertEquals(1, account.cards.size());
+        assertEquals("6222020000111122223", account.cards.get(0).cardNo);
+        // The real name stays the one the user already had.
+        assertEquals("李四", user.realName);
     }
 
     @Test
@@ -253,6 +301,14 @@
         // no duplicate card was added.
         assertEquals(Arrays.asList(card), account.cards);
         assertEquals(1, user.cards.size());
+
+        // the wallet page, back on top, lists the opened wallet's card, which pays the order
+        backToWallet(wallet);
+        assertEquals("success", payWithWalletCard(wallet, "中国工商银行"));
+        assertTrue(standIn.cashier.orders.get(order).paid());
+        assertEquals(card, standIn.cashier.orders.get(order).payments.get(0).card);
+        // Paying bound no card either.
+        assertEquals(1, user.cards.size());
     }
 
     @Test
@@ -292,4 +348,28 @@
         assertEquals("6228480000555566667", card.cardNo);
         assertEquals(card, standIn.cashier.orders.get(order).payments.get(0).card);
     }
+
+    @Test
+    public void anOpenWalletsCardPaysWithoutOpeningItAgain() throws Exception {
+        user.realName = "王五";
+        user.idNo = ID_NO;
+        Cashier.WalletAccount account = standIn.cashier.walletOf(user);
+        // Seeds an open wallet with one ICBC card, as withAWalletAnotherBanksCardIsBoundAndPays does.
+        account.open = true;
+        Wallet.Card card = addCard(user, "102", "中国工商银行", "6222020000111122223");
+        account.cards.add(card);
+        String order = standIn.cashier.createOrder(2, "80.00", "酒店");
+        WalletActivity wallet = walletOf(order);
+        // the wallet's cards are listed instead of the open-account entry
+        waitUntil(() -> findText(wallet.getWindow().getDecorView(), "2223") != null);
+        waitUntil(() -> !wallet.findViewById(R.id.sdk_rl_wallet_open_account).isShown());
+
+        assertEquals("success", payWithWalletCard(wallet, "中国工商银行"));
+        assertTrue(standIn.cashier.orders.get(order).paid());
+        assertEquals(card, standIn.cashier.orders.get(order).payments.get(0).card);
+        // the wallet stays as it was: still open, with the same single card, and no card was bound
+        assertTrue(account.open);
+        assertEquals(Arrays.asList(card), account.cards);
+        assertEquals(1, user.cards.size());
+    }
 }
